The tablet undo-close observer tracks restored and undone tabs inconsistently. A batch that comes back through the restore callback is put into a group and may become the selected candidate, but its ids never join the pending set. Closing one tab of such a batch can then wipe the whole undo state while its siblings are still open. The restore path also takes incognito batches, which every other path ignores. The same bookkeeping is written out by hand in several handlers and has already drifted apart. Restored and undone batches should be handled the same way, and the bookkeeping should be kept in one place.

The observer keeps its state in the shared `TabStateTracker3`. `pendingTabs` holds the ids of non-incognito tabs that have been shown or brought back. `idLookupCache` holds sets of `Tab` objects that came back together. `lastIndex` holds the id of the tab chosen as the selected candidate, or -1. `accumulatedTabIds` holds the ids whose pending close should log "TabletTabStrip.UndoCloseTab". `onTabClosePending` drives all of it. It removes the closing id from `pendingTabs` and the tab from whatever group holds it. When `pendingTabs` becomes empty or the group becomes empty, it drops the group, reports the candidate through `PendingTabQueue.report(..., 5, ...)` and clears the accumulated ids.

The two ways a batch comes back do not agree. `onTabsUndoClosed` adds every id to `pendingTabs`, picks the first tab that `trySelectTab` accepts, and records the first tab in `accumulatedTabIds` when `hasTabGroup` is false and `isIncognito` is true. It stores a group only for more than one tab. `onTabsRestored` picks a candidate, records the first tab and always stores a group, but it never adds a single id to `pendingTabs`. It also lacks the `isIncognito()` check on the first tab that `onTabsUndoClosed`, `onTabShown` and `onTabDetached` all have.

Take a concrete case. `onWillCloseTabs(true)` clears `pendingTabs` and `idLookupCache` but leaves `lastIndex` and `accumulatedTabIds` alone. Then tabs 7 and 8 are restored with `isSelected` true, and 7 is the current tab of the non-incognito model, so `trySelectTab` sets `lastIndex` to 7. Now `idLookupCache` is `[{7, 8}]` and `pendingTabs` is empty. When 8 goes into close-pending, `pendingTabs.remove(8)` leaves it empty, and the group shrinks to `{7}`. The `arraySet.isEmpty()` half of the condition is true, so the group `{7}` is dropped even though tab 7 is still open. Tab 7 is reported with code 5, `lastIndex` becomes -1 and the accumulated ids are cleared. A later close of 7 then logs nothing and reports nothing. A background restored tab probably never passes through `onTabShown` either, so nothing else puts these ids into `pendingTabs`.

With restore registering its ids the way undo does, the same sequence gives `pendingTabs` `{7, 8}`. Closing 8 leaves `{7}` and a group `{7}`. Neither is empty, so the state survives, `lastIndex` stays 7, and closing 7 afterwards takes the normal path.

The incognito gap is related. The restore path is the only one that would put incognito tabs into a group. Once it also registers ids, it would put incognito ids into `pendingTabs` as well. `onTabDetached` returns early for incognito tabs, so such entries could never be cleaned up on detach. `trySelectTab` only looks at `getModelByIncognito(false)`, so an incognito batch can never produce a candidate anyway. I reject an incognito batch by its first tab, exactly as `onTabsUndoClosed` does, and the restore handler then does nothing for it.

The cause of the drift is that the same steps are typed out by hand in each handler. The search for the group that holds a tab appears twice as an unrolled `while (true)` loop. The "report the candidate if there is one, then reset it" step appears twice in `onTabClosePending`, once with the doubled test `lastIndex != -1 && lastIndex != -1`. The `!hasTabGroup && isIncognito` guard around `accumulatedTabIds.add` appears four times, once inverted into an early return in `onIncognitoChanged`. I move these into small private helpers beside the constructor. One reports and resets the candidate. One registers a batch: it adds every id to the pending set, selects the first acceptable tab and records the first tab. One applies the accumulated-id guard. One finds the group holding a tab and removes the tab from it.

I leave the actual decisions with each handler rather than folding everything into one "forget this tab" routine, because the handlers really differ. `onTabClosePending` drops a group that still has members when the pending set runs dry, while `onTabDetached` drops a group only once it is empty. The close path reports the candidate, while detach silently resets `lastIndex`. A single routine would need flags for each of these, and that would hide the differences instead of showing them. So the group helper only removes the tab and returns the set it came from, or null. Each caller then decides whether to drop that set from `idLookupCache`.

Likewise, I keep the difference in group storage. Restore stores a group for any size and undo only for more than one tab. A single-tab group that empties triggers the reset branch in `onTabClosePending`, while an ungrouped single tab does not. Changing that would alter when the candidate is reported, which this task does not ask for. Both handlers keep their own `idLookupCache.add`.

The results of the restructured handlers have to stay identical. In `onTabClosePending` the first block used to report only when `lastIndex == id && lastIndex != -1`. Calling the report helper under `lastIndex == id` does the same, because the helper skips the report for -1 and setting -1 to -1 changes nothing. The reset branch used to report when `lastIndex` was not -1 and then set -1, and that is the helper exactly. In `onTabsRestored` the accumulated id was recorded before the selection loop, and the batch helper records it after. The order does not matter, because `trySelectTab` writes only `lastIndex` and reads only the model. The old `while (it.hasNext() && !trySelectTab(...))` stops calling `trySelectTab` after the first success, and so does the `selected` flag in the helper. With the iterator gone, the `java.util.Iterator` import goes too.

`onTabShown` and `onIncognitoChanged` only swap their inline guard for the shared one. The call order and the tab they pass stay as they are, so their behaviour does not change. `onTabDetached` keeps its early return for incognito tabs, its silent reset of `lastIndex` and its removal from both id sets. It now finds the group through the helper and drops it only when empty, as before.

Edge cases: an empty restored list still returns before anything is touched, so reading the first element stays safe. A batch whose first tab is incognito is ignored as a whole, just as undo ignores it. A batch in which no tab is current leaves `lastIndex` untouched in both paths. `TabStateTracker3` builds this observer with itself and its tab provider, and that constructor stays unchanged. All new members are private, so the shared tracker sees no new surface. The only behaviour a caller can notice is in the restore callback: non-incognito restored ids now count as pending, and incognito restored batches are no longer tracked at all.

A test should restore two non-incognito tabs with an empty pending set and one of them current. It should then send one of them into close-pending and assert three things: no report with code 5 happens, `lastIndex` is unchanged, and the remaining tab's group still sits in `idLookupCache`. A second case should restore an incognito batch and assert that `pendingTabs`, `idLookupCache` and `accumulatedTabIds` stay empty. Regression cases should pin down the close-pending reset when the last pending id goes away, and detach dropping only emptied groups without reporting.

@@ -3,7 +3,6 @@
 import android.util.ArraySet;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.chromium.chrome.browser.tab.Tab;
@@ -25,78 +24,46 @@
         TabStateTracker3 tabStateTracker3 = this.tabGroupState;
         ArraySet arraySet = tabStateTracker3.pendingTabs;
         ArrayList list = tabStateTracker3.idLookupCache;
-        TabModelOrchestrator tabProvider = tabStateTracker3.tabProvider;
         ArraySet arraySet3 = tabStateTracker3.accumulatedTabIds;
         boolean contains = arraySet3.contains(id);
         if (contains) {
             EventLogger.logEvent("TabletTabStrip.UndoCloseTab");
             arraySet3.remove(id);
         }
-        int i = tabStateTracker3.lastIndex;
-        if (i == id && i != -1) {
-            PendingTabQueue.report(i, 5, tabProvider);
-            tabStateTracker3.lastIndex = -1;
+        if (tabStateTracker3.lastIndex == id) {
+            reportSelectedTab(tabStateTracker3);
         }
         arraySet.remove(tab.getId());
-        Set containingSet = null;
-        int size = list.size();
-        int setIndex = 0;
-        while (true) {
-            if (setIndex >= size) {
-                break;
-            }
-            Set candidate = (Set) list.get(setIndex);
-            setIndex++;
-            if (candidate.remove(tab)) {
-                containingSet = candidate;
-                break;
-            }
-        }
+        Set containingSet = removeFromGroups(list, tab);
         if (arraySet.isEmpty() || (containingSet != null && containingSet.isEmpty())) {
             if (containingSet != null) {
                 list.remove(containingSet);
             }
-            int lastIndex = tabStateTracker3.lastIndex;
-            if (lastIndex != -1 && lastIndex != -1) {
-                PendingTabQueue.report(lastIndex, 5, tabProvider);
-                tabStateTracker3.lastIndex = -1;
-            }
-            tabStateTracker3.lastIndex = -1;
+            reportSelectedTab(tabStateTracker3);
             arraySet3.clear();
         }
     }
 
     @Override
     public final void onTabShown(Tab tab, boolean switchTab) {
-        ArraySet arraySet;
         if (tab.isIncognito()) {
             return;
         }
         TabStateTracker3 tabStateTracker3 = this.tabGroupState;
         tabStateTracker3.pendingTabs.add(tab.getId());
         if (switchTab) {
-            arraySet = tabStateTracker3.accumulatedTabIds;
-            int id = tab.getId();
-            if (!tabStateTracker3.hasTabGroup && tabStateTracker3.isIncognito) {
-                arraySet.add(id);
-            }
+            trackUndoCandidate(tabStateTracker3, tab);
             trySelectTab(tab);
         }
     }
 
     @Override
     public final void onTabsRestored(ArrayList arrayList, boolean isSelected) {
-        if (!isSelected || arrayList.isEmpty()) {
+        if (!isSelected || arrayList.isEmpty() || ((Tab) arrayList.get(0)).isIncognito()) {
             return;
         }
         TabStateTracker3 tabStateTracker3 = this.tabGroupState;
-        boolean z = tabStateTracker3.hasTabGroup;
-        if (!z && tabStateTracker3.isIncognito) {
-            tabStateTracker3.accumulatedTabIds.add(((Tab) arrayList.get(0)).getId());
-        }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext() && !trySelectTab((Tab) it.next())) {
-        }
+        registerTabs(tabStateTracker3, arrayList);
         tabStateTracker3.idLookupCache.add(new ArraySet(arrayList));
     }
 
@@ -122,18 +89,7 @@
             return;
         }
         TabStateTracker3 tabStateTracker3 = this.tabGroupState;
-        int size = arrayList.size();
-        boolean selected = false;
-        for (int i = 0; i < size; i++) {
-            Tab tab = (Tab) arrayList.get(i);
-            tabStateTracker3.pendingTabs.add(tab.getId());
-            if (!selected && trySelectTab(tab)) {
-                selected = true;
-            }
-        }
-        if (!tabStateTracker3.hasTabGroup && tabStateTracker3.isIncognito) {
-            tabStateTracker3.accumulatedTabIds.add(((Tab) arrayList.get(0)).getId());
-        }
+        registerTabs(tabStateTracker3, arrayList);
         if (arrayList.size() > 1) {
             tabStateTracker3.idLookupCache.add(new ArraySet(arrayList));
         }
@@ -149,41 +105,24 @@
         if (index != -1) {
             Tab tabAt = tabStateTracker3.tabProvider.getModelByIncognito(false).getTabAt(index);
             trySelectTab(tabAt);
-            if (tabStateTracker3.hasTabGroup || !tabStateTracker3.isIncognito) {
-                return;
-            }
-            tabStateTracker3.accumulatedTabIds.add(tabAt.getId());
+            trackUndoCandidate(tabStateTracker3, tabAt);
         }
     }
 
     @Override
     public final void onTabDetached(Tab tab) {
-        Set arraySet;
         if (tab.isIncognito()) {
             return;
         }
         int id = tab.getId();
         TabStateTracker3 tabStateTracker3 = this.tabGroupState;
-        int i = tabStateTracker3.lastIndex;
         ArrayList list = tabStateTracker3.idLookupCache;
-        if (id == i) {
+        if (id == tabStateTracker3.lastIndex) {
             tabStateTracker3.lastIndex = -1;
         }
         tabStateTracker3.accumulatedTabIds.remove(tab.getId());
         tabStateTracker3.pendingTabs.remove(tab.getId());
-        int size = list.size();
-        int setIndex = 0;
-        while (true) {
-            if (setIndex >= size) {
-                arraySet = null;
-                break;
-            }
-            arraySet = (Set) list.get(setIndex);
-            setIndex++;
-            if (arraySet.remove(tab)) {
-                break;
-            }
-        }
+        Set arraySet = removeFromGroups(list, tab);
         if (arraySet != null && arraySet.isEmpty()) {
             list.remove(arraySet);
         }
@@ -204,4 +143,42 @@
         super(tabModelOrchestrator);
         this.tabGroupState = tabStateTracker3;
     }
+
+    private void reportSelectedTab(TabStateTracker3 tabStateTracker3) {
+        int lastIndex = tabStateTracker3.lastIndex;
+        if (lastIndex != -1) {
+            PendingTabQueue.report(lastIndex, 5, tabStateTracker3.tabProvider);
+        }
+        tabStateTracker3.lastIndex = -1;
+    }
+
+    private void registerTabs(TabStateTracker3 tabStateTracker3, ArrayList arrayList) {
+        int size = arrayList.size();
+        boolean selected = false;
+        for (int i = 0; i < size; i++) {
+            Tab tab = (Tab) arrayList.get(i);
+            tabStateTracker3.pendingTabs.add(tab.getId());
+            if (!selected && trySelectTab(tab)) {
+                selected = true;
+            }
+        }
+        trackUndoCandidate(tabStateTracker3, (Tab) arrayList.get(0));
+    }
+
+    private static void trackUndoCandidate(TabStateTracker3 tabStateTracker3, Tab tab) {
+        if (!tabStateTracker3.hasTabGroup && tabStateTracker3.isIncognito) {
+            tabStateTracker3.accumulatedTabIds.add(tab.getId());
+        }
+    }
+
+    private static Set removeFromGroups(ArrayList list, Tab tab) {
+        int size = list.size();
+        for (int setIndex = 0; setIndex < size; setIndex++) {
+            Set candidate = (Set) list.get(setIndex);
+            if (candidate.remove(tab)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
